The launch screen can only skip its splash ad through a global switch, so every launch behaves the same. Callers need a way to open this screen once without an ad, for example on a quick return, while normal launches keep loading the ad.

Today `initView` sets up the gradient title, installs the `ScreenCallbacks` on the shared `SplashAdHolder`, and then checks `ScreenWidthHolder.skipSplash`. If that flag is set it finishes at once. Otherwise it asks the holder to load an ad into `flSplashContainer`. The flag is static and global, so whoever starts this screen cannot say "not this time" without changing state that every later launch also reads. The application starts the screen with a plain `Intent(activity, LaunchActivity::class.java)`, so there is no per-launch channel at all.

The natural per-launch channel on Android is an intent extra. I am adding a public key constant next to `DEFAULT_CODE` and a small static factory that builds the intent with the flag set. Then `initView` ORs the extra into the existing skip condition. Flipping `ScreenWidthHolder.skipSplash` around the call would be racy and would leak into other launches, so it is the wrong tool. The extra also keeps the early return in place, so `loadAd` still never runs after `finish()`. The comment about the callback being assigned before the check stays true, because the new condition sits on the same line as the old one.

The extra is read with `getBooleanExtra(EXTRA_SKIP_AD, false)`, so a missing extra means "do not skip". Both the existing plain-intent start in the application and the Robolectric `buildActivity(...).setup()` in the start-path test, which supplies a default intent, keep loading the ad exactly as before. I also guard against a null `getIntent()`, so the read is safe however the screen is created. The factory needs the `Context` and `Intent` imports. A test should build the activity with `newIntent(context, true)` and assert that it is finishing, and should check that an intent without the extra still leaves it running.

Some examples. With `skipSplash` false and an intent that carries the extra as true, the current code calls `loadAd` with "SPLASH_AD_CODE_ID". The new code calls `finish()` and returns. With `skipSplash` false and no extra, both versions load the ad. With `skipSplash` true, both finish, whatever the extra says.

@@ -12,6 +12,8 @@
 import config.ScreenWidthHolder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -35,6 +37,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Intent extra that, when true, closes this screen for this launch without loading an ad
+    public static final String EXTRA_SKIP_AD = "extra_skip_ad";
+
+    public static Intent newIntent(Context context, boolean skipAd) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_SKIP_AD, skipAd);
+        return intent;
+    }
+
     @Override
     public final void initView() {
         SpannableString textSpan1 = new SpannableString("安心记工时，收入更清晰");
@@ -51,7 +62,8 @@
         SplashAdHolder.getInstance().callback = new ScreenCallbacks(this, 7);
         // The callback is assigned before this check, so it is set even when the screen closes
         // without loading an ad; the return keeps loadAd from running after finish.
-        if (ScreenWidthHolder.skipSplash) {
+        boolean skipForLaunch = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_AD, false);
+        if (ScreenWidthHolder.skipSplash || skipForLaunch) {
             finish();
             return;
         }
